The copy job reports progress to its listener only after the value from its supplier has moved at least 100 units since the last report, and that threshold is fixed. Callers cannot make reporting finer-grained (for example, every chunk in a UI that wants smooth feedback), and they cannot make it coarser (for example, to cut listener traffic on fast local copies). Callers should be able to choose the minimum gap between progress reports when they build the job. Existing callers must keep today's behaviour, and a negative gap should be rejected.

Today `invokeSuspend` reads the input in 8192-byte chunks and writes each chunk to the output. After each chunk it asks `totalBytesSupplier` for a number and skips the listener call when `current - lastReport < 100L`. When it does report, it passes `tag`, the running `copied` count and `total`, then moves `lastReport` to `current`. After the loop ends it always sends one last report. The 100 is a bare literal inside the loop, so the throttle is the same for every job, whatever the caller needs.

That is the gap. The job already has every other input it needs: the stream pair, the supplier, the listener, the tag and the expected total all come in through the constructor and are copied into `create`. Only the reporting cadence is baked in. The natural fix is to make the cadence one more constructor value, stored in a final field beside `total` and carried through `create` the same way. This matches how the class already passes its configuration into each new continuation.

I keep the current seven-argument constructor exactly as it is from the outside and have it delegate to a new eight-argument one. The new one takes `reportInterval` just before `completion`. That way every existing `new StreamCopyJob(...)` still compiles and still throttles at 100. I also lift the 100 into a public constant, so the default has a name and the delegating constructor does not repeat a magic number. I considered an overridable method or a mutable setter. A setter would not survive `create`, which builds a fresh instance per invocation, unless it was copied there too. A final field is simpler and matches the other six values.

`create` has to pass `this.reportInterval` along. If it did not, every coroutine started through `invoke` would silently fall back to the default, and the option would look broken. This is the one other place that must change besides the loop. Inside `invokeSuspend` I copy the field into a local next to the other locals, the way the method already does for `total` and `tag`, and compare against that local.

The threshold is measured in whatever units the supplier returns, since the comparison is against `current`, not `copied`. I leave that meaning alone and describe the value only as the minimum change in the supplier's value between reports. Zero is a valid choice. With `current - lastReport < 0`, a supplier that never goes backwards never hits the skip, so every chunk is reported. A negative value would have the same effect as zero, so it only hides a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that shows the value. The check comes after `super(2, completion)`, because Java requires the super call first. The old constructor passes 100, so it can never throw.

Take a supplier that returns 5 after each of three chunks. Under the present lines, the first check sees 5 - 0 = 5, which is under 100, so it skips. The next two do the same, and the listener hears only the final report after the loop. Built with a `reportInterval` of 0, the first check is 5 - 0 < 0, which is false, so it reports and `lastReport` becomes 5. The next two are 0 < 0, also false, so each chunk is reported, followed by the final report as before. Now take a supplier returning 150 and then 300 with an interval of 250. The first check is 150 < 250, so it skips. The second is 300 - 0 = 300, so it reports. The present code would have reported at 150 already, because 150 is not under 100.

Nothing else changes. The buffer size, the `Flag.checkActive` call before each write, the arguments handed to the listener, the unconditional final report and the `sneakyThrow` path are all left alone. `lastReport` still starts at 0, so the first report still depends only on how far the supplier has moved from 0.

A test should pin down four things. The seven-argument constructor still yields a job whose `reportInterval` is 100 and whose reports match today's. An interval of 0 reports after every chunk plus once at the end. A large interval leaves only the final report. A negative interval throws at construction. One more case should build a job with a custom interval, call `invoke` on it, and check that the job produced by `create` keeps the same interval, because that is the easiest place for the option to be lost.

@@ -11,26 +11,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamCopyJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Minimum change in the supplier's value between two progress reports, used when none is given.
+    public static final long DEFAULT_REPORT_INTERVAL = 100L;
+
     public final InputStream input;
     public final FileOutputStream output;
     public final ThunkSupplier totalBytesSupplier;
     public final kotlin.jvm.functions.Function3<Object, Object, Object, Object> listener;
     public final String tag;
     public final long total;
+    public final long reportInterval;
 
     public StreamCopyJob(InputStream input, FileOutputStream output, ThunkSupplier totalBytesSupplier, kotlin.jvm.functions.Function3<Object, Object, Object, Object> listener, String tag, long total, Continuation completion) {
+        this(input, output, totalBytesSupplier, listener, tag, total, DEFAULT_REPORT_INTERVAL, completion);
+    }
+
+    // reportInterval is the minimum change in the supplier's value between two progress reports;
+    // 0 reports after every chunk. The final report after the copy is always sent.
+    public StreamCopyJob(InputStream input, FileOutputStream output, ThunkSupplier totalBytesSupplier, kotlin.jvm.functions.Function3<Object, Object, Object, Object> listener, String tag, long total, long reportInterval, Continuation completion) {
         super(2, completion);
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+
         this.input = input;
         this.output = output;
         this.totalBytesSupplier = totalBytesSupplier;
         this.listener = listener;
         this.tag = tag;
         this.total = total;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation job = new StreamCopyJob(this.input, this.output, this.totalBytesSupplier, this.listener, this.tag, this.total, completion);
+        Continuation job = new StreamCopyJob(this.input, this.output, this.totalBytesSupplier, this.listener, this.tag, this.total, this.reportInterval, completion);
         return job;
     }
 
@@ -49,6 +64,7 @@
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> listener = this.listener;
             String tag = this.tag;
             long total = this.total;
+            long reportInterval = this.reportInterval;
             byte[] buffer = new byte[8192];
             long copied = 0L;
             long lastReport = 0L;
@@ -62,7 +78,7 @@
                 output.write(buffer, 0, read);
                 copied += (long) read;
                 long current = ((Number) supplier.invoke()).longValue();
-                if (current - lastReport < 100L) {
+                if (current - lastReport < reportInterval) {
                     continue;
                 }
 
